The static wallpaper grid asks for its next page only when the last item is already on screen, so a user scrolling down stops at the end of every page and waits. The next page should be requested a little before the end, while there is still something to look at. If such a request fails, the grid must not keep repeating it, nor show an error unless the user has reached the end, where scrolling can still retry. A pull-to-refresh or category switch that interrupts a running load should keep its progress indicator until its own load finishes.

Paging is decided in `onScrolled`. After ignoring upward scrolls, the callback computes `isLastItem` as the last visible position being at least `totalItemCount - 1`, and it starts a request only when that is true, `hasNextPage` is true and `currentJob` has completed. The list therefore always runs out before the request for more is sent, and the user waits at the bottom for the full length of that request.

With 30 items loaded and a response saying `pageNum` 1 of 3, the present condition is first true at position 29, the very last item. If I allow a lead of 8 positions, the condition becomes true at position 21, because 30 - 1 - 8 is 21. The user then still has up to eight items to scroll through while page 2 is on its way. With only a few items loaded, any downward scroll qualifies, which is harmless because the check on `currentJob` still permits one request at a time.

I choose 8 because `COVER_PRELOAD_AHEAD` already uses that distance for covers, so both kinds of looking ahead cover the same stretch of the grid. I still give paging its own constant. One value controls image loading and the other controls list requests, and someone tuning one of them should not silently move the other.

The page bound needs care. `hasNextPage` is `pageNum <= pages`, so for page 3 of 3 it is true and reaching the last item asks for page 4. I leave that behaviour at the end of the list as it is, since changing it is a separate question. An early request has no reason to go past the page count, however, so it uses the strict comparison `pageNum < pages`. For page 3 of 3 nothing is sent early, and only the last item triggers a request, exactly as now.

Failure is the main risk of a wider trigger zone. A failed load completes its job and leaves `currentPageData` unchanged, so the next scroll callback inside the zone would pass every check and send the same page again. Without a network connection, one fling could produce a row of requests and toasts. I therefore remember that the last load failed and suspend early requests until a load succeeds. The last item ignores this flag, so scrolling there can still retry.

The same flag helps after a failed category switch. Such a failure keeps the old `currentPageData` while `id` may already belong to the new category, and looking ahead from that stale page would be wrong more often than waiting. Because any failed load sets the flag, not just an early one, the grid falls back to the present last-item rule in that state. I do not try to repair the stale page data itself here.

Next is what the user hears about a failure. Today each failed load shows a toast, which is right when the user is waiting for it. An early request is something the user never asked for, so a toast in the middle of browsing would only confuse. Staying silent in every case would be wrong too, because the user may reach the bottom while the early request is still running and would then sit there with no explanation. So the failure handler checks the position at the moment of failure: an early load reports its error only if the last item is visible by then, and all other loads report as they do now with the same texts.

Both the scroll callback and the failure handler now need to know how close the list is to its end, so I put that calculation in one helper that takes a distance. A distance of 0 gives the present last-item test, and the new constant gives the early one. The helper keeps using the adapter's `itemCount`, falling back to `wallpaperList.size`, because adapter positions can differ from list indexes.

Early requests also make an existing overlap more common. `getWallpaperList` cancels the previous job, but the cancelled job still runs its `finally` block, which stops the refresh spinner and dismisses the loading dialog. If a user pulls to refresh while a page is being fetched, the cancelled load can hide the spinner that belongs to the refresh. With pages now requested in the middle of scrolling, users will interrupt them more often, so this belongs in the same piece of work.

To fix that, each call takes a number and the `finally` block touches the indicators only if its number is still the latest. If an early load has number 4 and a refresh takes number 5, load 4 ends without touching the spinner and load 5 stops it. I considered testing `isActive` instead, but that is also false when the whole scope is cancelled, and the dialog would then stay open although no newer load exists. Comparing `currentJob` with the running job depends on the assignment having happened before the coroutine finishes, whereas the number is set before the launch.

Nothing changes for callers. `WallpapersFragment` still creates the fragment and calls `selectCatalogById`, and the types of `page`, `id` and `currentJob` stay the same. `getWallpaperList` is private, and its new parameter defaults to false, so every call without arguments counts as a load the user asked for. The description at the top of the file says that paging starts at the end, so it has to be corrected.

A test should pin down the boundary: with 30 items and page 1 of 3, position 20 sends nothing and position 21 sends one request for page 2. It should also check that page 3 of 3 sends nothing before the last item, that a failed early load shows no toast at position 22 and is not repeated until position 29, and that a success enables early loading again. A last case should interrupt a running load with a refresh and check that the spinner stays until the refresh itself completes.

@@ -3,8 +3,9 @@
  * both lists fetched through RetrofitClient in lifecycleScope coroutines. onCreateView sets up the
  * refresh layout and the grid adapter first, then either rebinds the lists already in memory or
  * requests the catalog list. setTitleRvAdapter picks a catalog id and calls getWallpaperList,
- * which fills wallpaperList and notifies WallpaperAdapter. Scrolling to the end requests the next
- * page once the previous load has finished, and an idle scroll preloads upcoming covers. The
+ * which fills wallpaperList and notifies WallpaperAdapter. Scrolling close to the end requests the
+ * next page once the previous load has finished, but after a failed load only reaching the last
+ * item does so. An idle scroll preloads upcoming covers. The
  * shared state (id, page, currentPageData, currentJob, wallpaperList) is also changed by
  * selectCatalogById and by favorite events arriving over EventBus.
  */
@@ -70,6 +71,16 @@
      * paging waits for it to complete.
      */
     var currentJob: Job? = null
+    /**
+     * Number of the latest getWallpaperList call; a load holding a lower number has been
+     * superseded.
+     */
+    private var loadNumber = 0
+    /**
+     * True from a failed wallpaper load until the next successful one; meanwhile the next page is
+     * requested only at the last item.
+     */
+    private var isLastLoadFailed = false
     private val titleList = ArrayList<TitleItem>()
     /**
      * This same instance is handed to WallpaperAdapter, so every change here must be followed by
@@ -138,6 +149,10 @@
 
     companion object {
         private const val COVER_PRELOAD_AHEAD = 8
+        /**
+         * How many adapter positions before the last item the next page is already requested.
+         */
+        private const val PAGE_LOAD_AHEAD = 8
     }
 
     override fun onResume() {
@@ -196,21 +211,20 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // The adapter's count is used because its positions can differ from
-                // wallpaperList's indexes.
-                val totalItemCount = wallpaperAdapter?.itemCount ?: wallpaperList.size
                 val pageData = currentPageData ?: return
-                val isLastItem = lastVisibleItemPosition >= totalItemCount - 1
+                val isLastItem = isListEndWithin(0)
                 // For example pageNum 3 of 5 pages gives true, and page becomes 4 below.
                 val hasNextPage = pageData.pageNum <= pageData.pages
+                // An early load never goes past the page count, and it pauses after a failure so
+                // that scrolling near the end does not repeat the failed request.
+                val canLoadEarly = !isLastLoadFailed && pageData.pageNum < pageData.pages &&
+                    isListEndWithin(PAGE_LOAD_AHEAD)
                 val job = currentJob
-                // A load still running blocks another request, so repeated scroll callbacks at the
-                // end send one request.
-                if (isLastItem && hasNextPage && job != null && job.isCompleted) {
+                // A load still running blocks another request, so repeated scroll callbacks near
+                // the end send one request.
+                if (((isLastItem && hasNextPage) || canLoadEarly) && job != null && job.isCompleted) {
                     page = pageData.pageNum + 1
-                    getWallpaperList()
+                    getWallpaperList(isEarlyLoad = !isLastItem)
                 }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -337,9 +351,12 @@
 
     /**
      * Loads page `page` of catalog `id`; page 1 replaces the list and calls onWallpapersReset plus
-     * the empty-state check, while later pages append and call onWallpapersChanged.
-     */
-    private fun getWallpaperList() {
+     * the empty-state check, while later pages append and call onWallpapersChanged. isEarlyLoad
+     * marks a load that scrolling started before the last item was visible.
+     */
+    private fun getWallpaperList(isEarlyLoad: Boolean = false) {
+        loadNumber++
+        val ownNumber = loadNumber
 
         // currentJob is replaced on every call and the earlier job is cancelled first, so only
         // the latest load writes to wallpaperList.
@@ -353,6 +370,7 @@
                 // A failed or empty response keeps both the old list and the old currentPageData.
                 if (result.success && data != null) {
                     currentPageData = data
+                    isLastLoadFailed = false
                     if (page == 1) {
                         wallpaperList.clear()
                         data.records?.let {
@@ -372,23 +390,46 @@
                         }
                     }
                 } else {
-                    toast("数据加载失败，请稍后重试")
+                    onWallpaperLoadFailed("数据加载失败，请稍后重试", isEarlyLoad)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a superseded job ends cancelled without a toast; its
                 // finally block still runs.
                 if (e is CancellationException) throw e
                 if (e is UnknownHostException) {
-                    toast("数据加载失败，请检查网络")
+                    onWallpaperLoadFailed("数据加载失败，请检查网络", isEarlyLoad)
                 } else {
-                    toast("数据加载失败，请稍后重试")
+                    onWallpaperLoadFailed("数据加载失败，请稍后重试", isEarlyLoad)
                 }
             } finally {
-                // This runs for success, failure and cancellation alike.
-                binding.refreshLayout.isRefreshing = false
-                dismissLoadingDialog()
-            }
-        }
+                // This runs for success, failure and cancellation alike, but a superseded load
+                // leaves the spinner and the dialog to the load that replaced it.
+                if (ownNumber == loadNumber) {
+                    binding.refreshLayout.isRefreshing = false
+                    dismissLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses early loading; the message of an early load is shown only if the user has reached the
+     * last item by now.
+     */
+    private fun onWallpaperLoadFailed(message: String, isEarlyLoad: Boolean) {
+        isLastLoadFailed = true
+        if (!isEarlyLoad || isListEndWithin(0)) toast(message)
+    }
+
+    /**
+     * True when at most `distance` adapter positions follow the last visible one.
+     */
+    private fun isListEndWithin(distance: Int): Boolean {
+        val layoutManager = binding.rvContent.layoutManager as GridLayoutManager
+        // The adapter's count is used because its positions can differ from wallpaperList's
+        // indexes.
+        val totalItemCount = wallpaperAdapter?.itemCount ?: wallpaperList.size
+        return layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 - distance
     }
 
     private fun handleNoResult() {
